The path selector's Browse button always opens a chooser that accepts both files and folders. Screens that only want a folder, such as choosing where to save images, or only want a file, cannot restrict it, so users can pick the wrong kind of entry and only find out later. Callers need a way to say which kind of entry the Browse dialog should accept. The current behaviour stays the default.

Today the Browse button's action listener builds a fresh `FileChooser` on every click and hard-codes `JFileChooser.FILES_AND_DIRECTORIES` as its selection mode. Nothing else in the panel touches that setting. Every screen that embeds the panel gets the same permissive chooser. One caller builds the panel as a `directoryField` and reads the result back as a directory, so it probably wants folders only. It has no way to ask for that, and the user can click a plain file and approve it.

The chooser is created inside the lambda, not kept as a field, so a caller cannot reach it to change its mode. I considered a new constructor parameter, but the constructor already takes nine positional arguments and is called from several places. Another boolean would be easy to misplace, and I would have to add an overload to keep those calls compiling. A setter fits better with how the panel is already configured after construction, through `setAppendSubPath`, `setBaseDirectories` and `setTitle`. So I add a private `fileSelectionMode` field whose initialiser is `JFileChooser.FILES_AND_DIRECTORIES`, with `setFileSelectionMode(int)` and `getFileSelectionMode()`, and the listener passes the field to the chooser. The lambda reads the field through `this` when the button is clicked, not when the panel is built. A setter called after construction therefore applies to the next Browse click. The initialiser runs before the constructor body, so the field already holds its default when the listener is installed.

The setter takes the standard `JFileChooser` constants rather than a new enum. `JFileChooser` is already imported, and callers already know those names. The setter accepts `FILES_ONLY`, `DIRECTORIES_ONLY` and `FILES_AND_DIRECTORIES` and throws `IllegalArgumentException` for anything else. `JFileChooser` would also reject a bad value, but only when the user clicks Browse, and that happens inside a listener far from the code that made the mistake. Failing at the setter points straight at the bad call. I name the parameter `selectionMode` so it does not shadow the unrelated static `mode`.

For a panel where nobody calls the setter, the chooser gets exactly the mode it got before, so every existing caller behaves as it does today. After `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)`, clicking Browse opens a chooser that lists only folders. The approve branch is unchanged: if the selected entry does not exist it still falls back to its parent, which is a folder in that mode anyway. Calling the setter with an integer that matches none of the three constants now throws at once, and the stored mode stays as it was. The getter returns whatever was last set successfully.

A test should check that the getter returns `FILES_AND_DIRECTORIES` on a freshly built panel. It should check that setting `DIRECTORIES_ONLY` is reflected by the getter, and that an invalid value raises `IllegalArgumentException` and leaves the previous mode in place. The listener itself opens a modal dialog, so the chooser wiring is easier to confirm by hand than in the existing headless test.

@@ -63,6 +63,7 @@
 	private String applicationPath;
 	private String projectPath;
 	private boolean appendSubPath;
+	private int fileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
 	private JLabel pathTypeLabel;
 	public TitledBorder border;
 	private static int mode;
@@ -166,7 +167,7 @@
 			browseButton.addActionListener(arg0 -> {
 				File currentDirectory = new File(pathField.getText());
 				FileChooser fileChooser = new FileChooser();
-				fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+				fileChooser.setFileSelectionMode(fileSelectionMode);
 				fileChooser.setCurrentDirectory(currentDirectory.getAbsoluteFile());
 				fileChooser.setSelectedFile(currentDirectory.getAbsoluteFile());
 				fileChooser.setDialogTitle(Localizer.translate(STRINGS[40]));
@@ -241,6 +242,26 @@
 
 	public void setAppendSubPath(boolean append) {
 		appendSubPath = append;
+	}
+
+	/*
+	 * Restricts what the browse dialog lets the user pick: one of
+	 * JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY or
+	 * JFileChooser.FILES_AND_DIRECTORIES. The default allows both files
+	 * and directories. Takes effect the next time the browse button is used.
+	 */
+	public void setFileSelectionMode(int selectionMode) {
+		if (selectionMode != JFileChooser.FILES_ONLY
+				&& selectionMode != JFileChooser.DIRECTORIES_ONLY
+				&& selectionMode != JFileChooser.FILES_AND_DIRECTORIES) {
+			throw new IllegalArgumentException(
+					"Unknown file selection mode: " + selectionMode);
+		}
+		fileSelectionMode = selectionMode;
+	}
+
+	public int getFileSelectionMode() {
+		return fileSelectionMode;
 	}
 
 	public void setBaseDirectories(String applicationDir, String projectDir) {
